The signed-out search test only opens a plain category. Someone who is not signed in can also arrive through a shared link, and nothing pins what they get. Cover that case: the link's filters must still apply, with the signed-out page size and filter lock unchanged.

The header comment says the search can be opened from an intent carrying shareJson, and that a signed-out list is asked for 10 per page with every filter button going to login. The signed-out test here, signedOutSearchShowsTenAndFiltersAskForLogin, opens the search with only parentCategoryId 10 and a title. It has no shareJson, so the combination of a restored link and no session is not exercised by it. That combination matters because a link is made to be passed on, and the person who opens it may well have no account.

I want a separate test rather than another extra on the existing intent. Mixing parentCategoryId with shareJson would blur which of the two supplied the category, and a failure would be harder to read. The new test opens the search from shareJson alone, encoded with Base64, and never signs in. The link carries categoryId 10 and lastCategoryId 12, so the expected categoryId=12 in the list query also shows that the narrower category wins.

Take that link with keywords 转向, province 3 and city 31. Today, if a signed-out search dropped those values and asked for an unfiltered first ten, the plain-category test would still pass, since its intent holds no such filters. With the new test the same fault fails, because the query must hold the keyword, category, province, city and client together with pageSize=10. A list that wrongly asked for 20 on the shared-link route fails too.

The last thing to pin down is that a restored filter does not unlock the filter buttons. The location button is the telling one, since the link has already set a place, so tapping it must still start LoginActivity. One button is enough here. I expect the search already behaves this way, though that still has to be checked by running the test. The header comment gains a sentence so that its account of signed-out use includes shared links.

@@ -4,7 +4,8 @@
  * search activity is opened either from a panorama tap or straight from an intent carrying
  * parentCategoryId, childCategoryId, title, childTitle or shareJson. Each test then checks the
  * query sent to the company list path. Signed in, the list is asked for 20 per page. Signed out,
- * it is asked for 10, and every filter button goes to login instead.
+ * it is asked for 10, and every filter button goes to login instead. A shared link opened signed
+ * out still searches with the filters it carries, 10 per page.
  */
 package com.galvinor.tvn.mainfragment.database.enterprise;
 
@@ -114,6 +115,24 @@
     }
 
     @Test
+    public void sharedLinkOpenedSignedOutKeepsItsFiltersAndLimits() throws Exception {
+        String json = "{\"categoryId\":\"10\",\"lastCategoryId\":\"12\",\"categoryName\":\"转向系统\",\"provinceId\":\"3\","
+                + "\"cityId\":\"31\",\"provinceCityName\":\"浙江\",\"typeClient\":\"示例客户\",\"keywords\":\"转向\",\"pbomTitle\":\"转向产业链\"}";
+        Activity search = open(new Intent(RuntimeEnvironment.getApplication(), WholeSceneSearchActivity.class)
+                .putExtra("shareJson", Base64.encodeToString(json.getBytes("UTF-8"), Base64.DEFAULT)));
+
+        // The link's filters apply without a session, but only ten companies are asked for.
+        String query = asked(LIST);
+        assertTrue(query, query.contains("pageSize=10") && query.contains("filterSearchKey=转向") && query.contains("categoryId=12")
+                && query.contains("province=3") && query.contains("city=31") && query.contains("typeClient=示例客户"));
+
+        // A place restored from the link does not unlock the location filter.
+        tap(search, R.id.activity_whole_scene_search_location_ll);
+        Intent login = shadowOf(search).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+    }
+
+    @Test
     public void signedOutSearchShowsTenAndFiltersAskForLogin() throws Exception {
         Activity search = open(new Intent(RuntimeEnvironment.getApplication(), WholeSceneSearchActivity.class)
                 .putExtra("parentCategoryId", 10).putExtra("title", "底盘系统"));
